The tumbleweed tests show that an attack aimed at a tumbleweed kills it, and that an attack in plains leaves the click for the game. Nothing covers an attack that misses a tumbleweed that is really there, so a detector that ignores aim or distance would pass. The plains check can also pass on a click queued by an earlier test. Please cover attacks with the player's back turned and from well out of reach: the tumbleweed must survive, the click must remain, and an aimed attack must still kill it. Leftover clicks must not satisfy these checks.

The tumbleweed test places the player one block from a live tumbleweed, looks straight at it, presses attack and expects `dead` to be true. That is the only attack made with a tumbleweed known to be alive. The other attack test joins plains, where there is most likely no tumbleweed, so it shows what happens when there is nothing to hit, not what happens when the player misses.

That leaves a real hole. Suppose the detector killed the nearest tumbleweed whenever the attack key is down, without looking at yaw or distance. The desert test would pass, because the tumbleweed dies. The plains test would pass too, because there is nothing to kill and the click is left alone. The name of the plains test speaks of the ray, but neither test shows that the ray decides anything.

There is a second weakness in how the click is checked. The plains test queues one click, ticks, and asserts that `consumeClick` returns true. The key lives on the shared client options, and the desert test also queues a click on it. If the detector does not consume that one, it is still queued when the plains test starts. With one left over, the new press makes two; a detector that wrongly takes one still leaves one, and the assertion passes. Dropping old clicks before each press makes the count one, so the same mistake leaves zero and the assertion fails.

I want two misses, because aim and reach are separate conditions. For aim, the player stands two blocks away with yaw 180, so the tumbleweed is directly behind. For reach, the player stands twenty blocks away with yaw 0, looking right at it. I choose two blocks rather than one for the first case so that the eye is probably well clear of the tumbleweed's box, whatever margin the detector adds. Twenty blocks is far past any plausible attack reach, so I do not tie the test to an exact limit that I would have to check elsewhere.

Take a tumbleweed at x 10.5, y 65.5, z 20.5. The present test puts the player at 10.5, 64.2, 19.5 with yaw 0 and expects a kill. The new case first uses z 18.5 with yaw 180, then z 0.5 with yaw 0, and expects `dead` to stay false and the click to remain both times. Finally it uses the one-block position with yaw 0 and expects `dead` to be true. In practice the coordinates are read again before each attack, since the tumbleweed moves in between.

That last attack matters. A miss alone could pass for the wrong reason, for instance if the detector had stopped reacting altogether. Killing the same tumbleweed afterwards shows that it was hittable and that position and yaw made the difference. It would also catch a detector that gets stuck after a miss.

Between attacks I let one tick run with the key released. The detector may well react only to a fresh press and remember whether the key was down last time. I have not confirmed that, but a released tick makes each attack a new press either way. Without it the second miss could be a held key that the detector ignores, and the case would prove nothing about reach.

Three pieces are now needed by more than one test: waiting for a tumbleweed, standing in front of it, and pressing the key. I prefer small static helpers next to `particles` over copying the blocks. The attack helper takes what to run while the key is down, because the desert attacks call the detector directly so that only its reaction is observed, while the plains test goes through `Game.tick(1)` and should keep doing so. Forcing both through one path would weaken one of them.

The wait changes slightly. The present loop checks `aliveCount` before it ticks, so if one tumbleweed is still alive from an earlier level it runs zero ticks and may hand back that stale one. This becomes more likely once two tests spawn tumbleweeds. Ticking at least once gives the manager the chance to drop leftovers from the old level, which it probably does when it next runs, though that still has to be checked. The cap remains 2000 ticks, and the youngest live tumbleweed is still the one chosen.

One comment is wrong as it stands: it says the player stands one block south, but the code subtracts 1.0 from z. Since positive z is south, the player is north of the tumbleweed, which is also why yaw 0 faces it. The helper should say north, in its name as well as its description, because the facing-away case depends on reading that direction correctly.

I considered asserting that a successful hit also takes the click. The plains test's name hints at it, but nothing in these lines states it, and pinning it could turn an assumption into a requirement. I leave it out, along with any claim about sounds on a miss: a storm plays its own sounds while ticks pass, so such a check would be less clear than `dead` and the click together.

The existing assertions all stay: the tumbleweed still has to move in five ticks, still has to die when hit, and the grass break sound still has to come last. The remaining risk is randomness, since a second tumbleweed could in principle roll in front of the player just as the back-turned attack happens. The wait normally ends as soon as one is alive, so I expect that to be rare, and the check on the chosen tumbleweed itself is unaffected. The shared state note at the top should mention the attack key, so that the next test that presses it goes through the helper.

@@ -5,7 +5,8 @@
  * tumbleweeds and their hit detection, and the first-world hint with shader logging. Each test
  * calls Game.join for a fresh level, so the particles and sounds recorded on that level belong to
  * that test. The config object is shared from the single start in @BeforeAll, so tests that change
- * switches such as masterEnabled or storeModeCloud set them back.
+ * switches such as masterEnabled or storeModeCloud set them back. The attack key is shared too, so
+ * tests press it through attack(), which drops clicks left over from earlier tests.
  */
 package com.briletro.atmospherics;
 
@@ -67,6 +68,43 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Ticks until a tumbleweed is alive, capped at 2000 so that a failure ends instead of looping.
+	 * The first tick always runs, so that leftovers of an earlier level can be dropped.
+	 */
+	private static TumbleweedInstance awaitTumbleweed() {
+		TumbleweedManager manager = TumbleweedManager.get();
+		int ticks = 0;
+		do {
+			Game.tick(1);
+		} while (++ticks < 2000 && manager.aliveCount() == 0);
+		// The youngest, so that its lifetime doesn't end in the few ticks a test still runs.
+		return manager.all().stream().filter(t -> !t.dead).min(Comparator.comparingInt(t -> t.age)).orElseThrow();
+	}
+
+	/**
+	 * Puts the player north of the tumbleweed with a level view. Yaw 0 looks toward +z, straight at
+	 * it, and yaw 180 looks away from it.
+	 */
+	private static void standNorthOf(TumbleweedInstance tumbleweed, double blocks, float yaw) {
+		Game.CLIENT.player.setPos(tumbleweed.x, tumbleweed.y - 1.3D, tumbleweed.z - blocks);
+		Game.CLIENT.player.setYRot(yaw);
+		Game.CLIENT.player.setXRot(0.0F);
+	}
+
+	/**
+	 * Queues exactly one attack click and holds the key while the action runs.
+	 */
+	private static void attack(Runnable whileDown) {
+		while (Game.CLIENT.options.keyAttack.consumeClick()) {
+			// Drops clicks that an earlier attack left in the queue.
+		}
+		Game.CLIENT.options.keyAttack.click();
+		Game.CLIENT.options.keyAttack.setDown(true);
+		whileDown.run();
+		Game.CLIENT.options.keyAttack.setDown(false);
+	}
+
 	@Test
 	void firstRunConfigIsTheBundledSourcePreset() throws IOException {
 		// The first-run file must equal the bundled source preset as parsed JSON, not as text.
@@ -202,30 +240,15 @@
 	void tumbleweedsRollOverSandAndDieWhenHit() {
 		ClientLevel level = Game.join(Biomes.DESERT);
 		level.setRainLevel(1.0F);
-		TumbleweedManager manager = TumbleweedManager.get();
-		// Ticks until the first tumbleweed is alive, capped at 2000 so that a failure ends instead
-		// of looping.
-		for (int i = 0; i < 2000 && manager.aliveCount() == 0; i++) {
-			Game.tick(1);
-		}
-		// The youngest, so that its lifetime doesn't end in the ticks below.
-		TumbleweedInstance tumbleweed = manager.all().stream().filter(t -> !t.dead).min(Comparator.comparingInt(t -> t.age)).orElseThrow();
+		TumbleweedInstance tumbleweed = awaitTumbleweed();
 		// The position is copied before ticking, to show that the instance moves on its own.
 		Vec3 spawned = new Vec3(tumbleweed.x, tumbleweed.y, tumbleweed.z);
 		Game.tick(5);
 		assertTrue(spawned.distanceToSqr(new Vec3(tumbleweed.x, tumbleweed.y, tumbleweed.z)) > 0.0D);
 
-		// Stand one block south of it, looking at it, and attack.
-		Game.CLIENT.player.setPos(tumbleweed.x, tumbleweed.y - 1.3D, tumbleweed.z - 1.0D);
-		// Yaw 0 looks toward +z, where the tumbleweed is one block ahead, and pitch 0 is level.
-		Game.CLIENT.player.setYRot(0.0F);
-		Game.CLIENT.player.setXRot(0.0F);
-		// click queues a press and setDown holds the key. The detector is then called directly, so
-		// only its reaction is observed, and the key is released afterwards.
-		Game.CLIENT.options.keyAttack.click();
-		Game.CLIENT.options.keyAttack.setDown(true);
-		TumbleweedHitDetector.onClientTick(Game.CLIENT);
-		Game.CLIENT.options.keyAttack.setDown(false);
+		// The detector is called directly, so only its reaction is observed.
+		standNorthOf(tumbleweed, 1.0D, 0.0F);
+		attack(() -> TumbleweedHitDetector.onClientTick(Game.CLIENT));
 		assertTrue(tumbleweed.dead);
 		// A hit plays the grass break sound as the last sound.
 		assertEquals("minecraft:block.grass.break", level.getPlayedSounds().getLast().sound().location().toString());
@@ -236,11 +259,33 @@
 		Game.join(Biomes.PLAINS);
 		// With nothing in the ray, the detector must leave the queued click alone, so consumeClick
 		// still returns true afterwards.
-		Game.CLIENT.options.keyAttack.click();
-		Game.CLIENT.options.keyAttack.setDown(true);
-		Game.tick(1);
-		Game.CLIENT.options.keyAttack.setDown(false);
+		attack(() -> Game.tick(1));
 		assertTrue(Game.CLIENT.options.keyAttack.consumeClick());
+	}
+
+	@Test
+	void anAttackFacingAwayOrOutOfReachSparesTheTumbleweed() {
+		ClientLevel level = Game.join(Biomes.DESERT);
+		level.setRainLevel(1.0F);
+		TumbleweedInstance tumbleweed = awaitTumbleweed();
+		// Close by, but with the back turned.
+		standNorthOf(tumbleweed, 2.0D, 180.0F);
+		attack(() -> TumbleweedHitDetector.onClientTick(Game.CLIENT));
+		assertFalse(tumbleweed.dead);
+		assertTrue(Game.CLIENT.options.keyAttack.consumeClick());
+
+		// A tick with the key up makes the next attack a new press. Then aimed, but too far away.
+		Game.tick(1);
+		standNorthOf(tumbleweed, 20.0D, 0.0F);
+		attack(() -> TumbleweedHitDetector.onClientTick(Game.CLIENT));
+		assertFalse(tumbleweed.dead);
+		assertTrue(Game.CLIENT.options.keyAttack.consumeClick());
+
+		// The same tumbleweed dies once the player is near and looks at it.
+		Game.tick(1);
+		standNorthOf(tumbleweed, 1.0D, 0.0F);
+		attack(() -> TumbleweedHitDetector.onClientTick(Game.CLIENT));
+		assertTrue(tumbleweed.dead);
 	}
 
 	@Test
